While a sketch is in progress, an app cannot let the user move around the map without risking an accidental edit. The only way to keep gestures away from the sketch is to hide it, which takes away the geometry the user wants to look at, or to stop sketching altogether.

Apps need to be able to switch touch editing off and on again while the sketch stays started and visible. While it is off, touches should only navigate the map, in freehand modes too, and no edit callout should appear. Editing from code must keep working, and touch editing stays on by default.

The editor takes over the MapView's touch listener for as long as sketching lasts, as its class comment says. From then on a single check, stopDoubleTouchDrag, decides whether a gesture belongs to the sketch. It asks three things: whether the MapView has an editor, whether that editor is visible, and whether this sketch is started. Nothing in it expresses "started and visible, but leave it alone for now".

That is the gap. The two levers an app holds are visibility and the started state, and both cost too much. Hiding the sketch does send gestures past it, but the user then pans a map with the drawing missing, which defeats the purpose when they want to compare it with what lies underneath. Stopping ends the session and puts the earlier listener back, so the app has to start over.

I want a separate boolean on the editor, true by default, with a getter and setter next to the visibility and opacity accessors, since it is the same sort of setting. It must be public because apps are the ones to flip it, typically from a toggle button. Calling it touch editing says what it covers: gestures on the map, not calls such as undo or moveSelectedVertex. Those methods never need to look at the flag, so an app can still drive the sketch from its own buttons while touches are off.

Another route would be to have the app swap the MapView's touch listener itself. That works against this class, which saves and restores that listener around a session, and the app would then have to know about the sketch listener to put it back. Reusing visibility with some third state would change what an existing boolean means. A flag read by the existing check is smaller, and every handler that already consults the check follows it without being touched.

The awkward moment is switching off while a finger is down. If the check turned false halfway through a drag, the sketch would probably never receive the end of that drag and could be left believing a vertex is still being moved. So the flag alone is not the right condition. I accept touches when editing is on or when the sketch reports isDragging, which lets a drag already under way finish before the switch takes hold. I am assuming isDragging goes back to false once the finger lifts; that is worth confirming in the implementation behind it.

There is a narrower window between the finger going down and the drag starting, where isDragging is probably still false. Switching off exactly there means the sketch sees a down without its up. Hiding the sketch at that moment already has the same effect today, because visibility feeds the same check, so I accept it and do not add per-gesture bookkeeping.

Fling needs its own attention, because it deliberately does not go through the common check. In FREEHAND_LINE and FREEHAND_POLYGON it is swallowed even when the sketch is hidden, so that the map does not keep sliding after a stroke. With touch editing off there is no stroke, and swallowing the fling would leave freehand modes with a map that pans but stops dead when the finger lifts. The freehand test therefore also has to ask whether touches are accepted. I leave the hidden-sketch case exactly as it is, since nobody is asking for that to differ.

Because both places need the same "on, or still dragging" condition, I put it in one small private method of the listener. Writing it twice would invite one of them to lose the dragging half later. With the flag at its default the method returns true straight away, so neither the common check nor the fling test gives a different answer from the one it gives now.

The callout is the other loose end. It offers to remove a vertex or clear the geometry, so a callout left on screen after switching off would be an edit one tap away. The setter dismisses it. The tap result also arrives through a future, so a tap made just before the switch could bring the callout up just after it. showCallout currently returns early only for a null result or one of type NONE; it has to return early when touch editing is off as well. For this I use the plain flag and not the dragging variant, since a pending callout has no reason to survive the switch.

Some values make it concrete. Take a visible, started sketch on a MapView with its editor set: today the check is true for every gesture. With the flag off and no drag in progress it becomes false, so a finger dragged across a vertex is left to the map. With the flag off but isDragging true it is still true until the drag ends. For a fling in FREEHAND_LINE, the present condition is met and the handler returns true; with the flag off and nothing being dragged the condition fails and the fling is handled as in any non-freehand mode.

The setting outlives a session: neither stopping nor starting resets it. MapView calls stop and then setMapView with nulls when it lets go of an editor, and I do not want that to quietly undo a choice the app made. The setter's documentation says so, because an app that switches off and forgets would otherwise wonder why the next sketch ignores touches. The setter is also safe before any MapView is attached, as dismissing copes with there being no callout.

A test should pin the default as on, and that nothing reaches the sketch from a tap, long press or drag while it is off. It should also cover a drag begun before the switch and finished after it, a freehand fling with the flag on and off, a tap result completing after the switch without showing a callout, and moveSelectedVertex still working while touches are off. Switching back on should restore touch editing in the same session, with the geometry unchanged.

@@ -21,6 +21,9 @@
  *
  * While sketching, the SketchEditor replaces the touch listener of the MapView and restores the previous one when
  * sketching is stopped.
+ *
+ * Touch editing can be turned off during a sketch with {@link #setTouchEditingEnabled(boolean)}. The sketch then stays
+ * on the map while gestures only navigate the MapView.
  */
 public final class SketchEditor {
 
@@ -42,6 +45,11 @@
    * The listener the MapView had when start last ran. stop puts it back.
    */
   private View.OnTouchListener mTouchListenerToRestore;
+  /**
+   * Whether gestures on the MapView may edit the sketch. It is independent of the sketch being
+   * started or visible, and neither start nor stop resets it.
+   */
+  private boolean mTouchEditingEnabled = true;
 
   /**
    * Constructs the SketchEditor.
@@ -167,6 +175,37 @@
   }
 
   /**
+   * Determines if the sketch can be edited by touching the MapView.
+   *
+   * @return true if gestures edit the sketch, false if they only navigate the MapView
+   * @see #setTouchEditingEnabled(boolean)
+   */
+  public boolean isTouchEditingEnabled() {
+    return mTouchEditingEnabled;
+  }
+
+  /**
+   * Changes whether the sketch can be edited by touching the MapView. The default is true.
+   *
+   * While touch editing is off, a started sketch stays visible but gestures only navigate the MapView, and the callout
+   * for removing a vertex or clearing the geometry is not shown. A drag that is in progress when touch editing is
+   * turned off is still finished. The methods of this class that edit the sketch are not affected.
+   *
+   * The setting is kept when sketching is stopped and started again.
+   *
+   * @param enabled true to let gestures edit the sketch, false to let them only navigate the MapView
+   * @see #isTouchEditingEnabled()
+   * @see #setVisible(boolean)
+   */
+  public void setTouchEditingEnabled(boolean enabled) {
+    mTouchEditingEnabled = enabled;
+    if (!enabled) {
+      // The callout offers an edit by touch, so it must not outlast touch editing.
+      dismissCallout();
+    }
+  }
+
+  /**
    * Sets the opacity of the sketch.
    *
    * @param opacity the opacity value
@@ -381,11 +420,12 @@
   }
 
   /**
-   * A null result, including a failed or interrupted tap future, shows nothing. The one callout is
-   * dismissed and reconfigured on every call.
+   * A null result, including a failed or interrupted tap future, shows nothing. Neither does the
+   * result of an earlier tap that arrives after touch editing was turned off. Otherwise the one
+   * callout is dismissed and reconfigured on every call.
    */
   private void showCallout(ConvertTimeListener.SketchCallout sketchCalloutResult) {
-    if (sketchCalloutResult == null)
+    if (sketchCalloutResult == null || !mTouchEditingEnabled)
       return;
 
     if (mSketchEditorCallout == null) {
@@ -546,9 +586,12 @@
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
       // Fling is not gated by stopDoubleTouchDrag. In freehand modes it is swallowed even while
-      // the sketch is hidden, so the map does not keep moving after a stroke.
+      // the sketch is hidden, so the map does not keep moving after a stroke. With touch editing
+      // off there is no stroke, so the map flings as in the other modes.
       SketchCreationMode creationMode = mSketchEditorImpl.getSketchCreationMode();
-      if (creationMode == SketchCreationMode.FREEHAND_LINE || creationMode == SketchCreationMode.FREEHAND_POLYGON) {
+      boolean isFreehand = creationMode == SketchCreationMode.FREEHAND_LINE
+          || creationMode == SketchCreationMode.FREEHAND_POLYGON;
+      if (isFreehand && acceptsTouchEdits()) {
         // disable fling for freehand sketching
         return true;
       }
@@ -566,9 +609,18 @@
 
     private boolean stopDoubleTouchDrag() {
       // The MapView's current editor may be null, hidden or a different editor. Gestures only
-      // reach this sketch when all three checks pass.
+      // reach this sketch when those checks pass, it is started and it accepts touch edits.
       SketchEditor sketchEditor = mMapView.getSketchEditor();
-      return sketchEditor != null && sketchEditor.isVisible() && mSketchEditorImpl.isStarted();
+      return sketchEditor != null && sketchEditor.isVisible() && mSketchEditorImpl.isStarted()
+          && acceptsTouchEdits();
+    }
+
+    /**
+     * Touch editing can be turned off while a finger is still dragging. That drag keeps going to
+     * the sketch until it ends, so the sketch is not left in the middle of it.
+     */
+    private boolean acceptsTouchEdits() {
+      return mTouchEditingEnabled || mSketchEditorImpl.isDragging();
     }
   }
 }
